The forgot-password screen writes nothing to the device log. When a user says a reset "did nothing" or a code never arrived, there is no trace of what happened. It could have been a rejected phone number, a password that failed a rule, or the server refusing the manager reset. The network call might have errored, or the resend countdown might have been cut short when the screen closed. Each of these outcomes should leave a clear log line. Phone numbers must be masked, and the password and verification code must never appear in the log.

Today this activity drives two flows, requesting a verification code and resetting the password. Every outcome of both flows shows up only as a toast. The validation in resetPassword has six early returns: empty phone, malformed phone, empty password, password shorter than 4, non-alphanumeric password and empty code. Each one shows a toast, moves focus and returns. requestVerificationCode has the same two phone checks before it calls SendMsgCode.sendCode. Nothing in either method writes to logcat. A toast disappears after a couple of seconds and leaves no record, so the only way to know which branch ran is to watch the screen.

The manager branch makes this worse. When isManager is true, resetPassword calls resetManagerPassword directly with SessionCache.getUid() and handles onSuccess, onFail and onError inline. onFail toasts baseCallModel.msg and onError toasts errorMessage. If the server returns an empty message, showToastIfNotEmpty probably shows nothing at all, and the failure leaves no trace anywhere. The uid comes from the session cache. This screen is opened from the login screen, so the uid may well be unset at that point, and a log of the value actually sent is the quickest way to confirm that. The non-manager branch hands the work to presenter.resetPassword, and success comes back through onPhonePasswordReset, which also logs nothing.

What I want is one log line per decision point. There should be a debug line when each flow starts, stating the mode and a masked phone. Each validation abort should get a warning that names the rule that failed. The manager call's success, server rejection and transport error should each get their own line. I also want lines for the presenter success callback, for a code being sent or refused, for the countdown ending, and for the countdown being cancelled in onDestroy. I will use android.util.Log with a private static final TAG. That is the platform's own facility, it needs only one import, and it fits alongside android.os.Handler, which the file already uses. I am not adding a logging abstraction, because nothing in this file points to one.

Privacy sets the limits. The password and the verification code are never logged, not even their lengths. The password warnings name only the rule that failed, such as empty, shorter than 4 characters, or containing non-alphanumeric characters. The phone number is useful for diagnosis but should not go into logcat in full, so I am adding a small private static helper, maskPhone. It returns a placeholder for empty input. When the input has 7 characters or fewer it returns only the length in the form "***(n)", because keeping 3 leading and 4 trailing characters would reveal all of them. Otherwise it keeps the first 3 and the last 4 characters with "****" in between.

Two examples show what the helper does. If the user types "13812345678", the log shows "138****5678". Under the current lines the same input leaves no trace at all. If the user types "123" and taps get-code, the current lines show the "请输入正确的手机号码" toast and nothing else. The new lines show the same toast and also log the warning "requestVerificationCode: aborted, phone number is malformed: ***(3)". For an empty field, the placeholder "<empty>" appears in the start line, and the empty-phone warning follows.

I am logging the uid in the manager request line. The existing call already passes it to the server, and its value, possibly null, is exactly what I would want to see when a manager reset fails. String concatenation handles whatever type getUid returns, including null, so the log line cannot throw.

The log levels follow the meaning of each event. Flow starts and the presenter hand-off are debug. Successful outcomes, meaning the code was sent, the presenter reset succeeded or the manager reset succeeded, are info. Client-side validation aborts and server rejections are warnings. The manager call's onError, which is a transport or parsing failure rather than a business-rule refusal, is an error. This makes it easy to filter logcat for real failures without wading through validation noise.

I considered logging every countdown tick in countdownRunnable, but that would write sixty lines per code request and add nothing. Instead I log once when a code is sent successfully, noting the 60-second countdown that starts there, and once when the runnable reaches its countdown <= 0 branch and re-enables the button. In onDestroy I log only when countdown is still greater than zero, because only then does removeCallbacks cancel anything meaningful. That line records how many seconds were left. It is useful when someone asks why the button was still disabled after coming back to the screen, since a new activity instance starts with countdown at 0.

Behaviour must stay exactly as it is. Every toast text, every requestFocus call, every return and the order of the checks stay unchanged. The logging calls sit before the existing statements in each branch. maskPhone only reads its argument, and phone is the same trimmed string the checks already use, so the values passed to the presenter and to resetManagerPassword do not change. setResult(RESULT_OK) and finish() in onPhonePasswordReset stay as they are, so LoginActivity, which starts this screen with startActivityForResult and request code 1, still gets the same result.

One oddity stays as it is. The manager branch never calls AppHelper.showLoading or dismissLoading, while the presenter path dismisses loading in onPhonePasswordReset. That is a UI concern, not a diagnostics one, and changing it would alter what the user sees. The new logs will at least make the difference between the two paths visible. The same goes for the mismatch between the length check of 4 and the "6-20位" wording of the alphanumeric toast. I leave the messages untouched, but the warnings now record which rule actually fired, which makes that mismatch easier to notice.

The hint line in initViews gets a debug entry recording the manager flag read from the intent extra "manager". Almost every other log line depends on which mode is active. Since LoginActivity opens the screen without that extra, the flag is probably false in that case, and the log will confirm it.

Several things should be pinned down by checks. maskPhone should turn "13812345678" into "138****5678", "1234567" into "***(7)", "" into "<empty>" and "12345678" into "123****5678". No log call may receive password or code. That can be checked by reading the new lines, and in an instrumented test by capturing logcat while entering a known password and confirming it never appears. Each validation abort should still produce exactly the toast it produces today.

The remaining risk is small. Log calls are cheap, the messages are built from strings already in hand, and nothing here runs in a tight loop now that per-tick logging has been ruled out. The one new static helper is private, so no other class can come to depend on it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +30,15 @@
     private Button getCodeButton;
     private boolean isManager;
 
+    private static final String TAG = "ForegetPasswordActivity";
+
     private int countdown = 0;
     private Handler handler = new Handler();
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdown <= 0) {
+                Log.d(TAG, "countdown finished, re-enabling get code button");
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setBackgroundResource(R.drawable.btn_red);
@@ -83,6 +87,7 @@
         });
 
         isManager = getIntent().getBooleanExtra("manager", false);
+        Log.d(TAG, "initViews: manager mode = " + isManager);
         if (isManager) {
             phoneEdit.setHint("请输入手机号码");
         } else {
@@ -102,6 +107,7 @@
 
     @Override
     public void onPhonePasswordReset() {
+        Log.i(TAG, "onPhonePasswordReset: password reset succeeded via presenter");
         AppHelper.dismissLoading(this);
         CommonUtils.showToastIfNotEmpty(this, "密码重置成功");
         setResult(RESULT_OK);
@@ -112,15 +118,18 @@
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
+        Log.d(TAG, "resetPassword: requested, manager = " + isManager + ", phone = " + maskPhone(phone));
 
         // 验证账号
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "resetPassword: aborted, phone number is empty");
             CommonUtils.showToastIfNotEmpty(this, "请输入您的手机号码");
             phoneEdit.requestFocus();
             return;
         }
 
         if (!CommonUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "resetPassword: aborted, phone number is malformed: " + maskPhone(phone));
             CommonUtils.showToastIfNotEmpty(this, "请输入正确的手机号码");
             phoneEdit.requestFocus();
             return;
@@ -128,18 +137,21 @@
 
         // 验证密码
         if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "resetPassword: aborted, password is empty");
             CommonUtils.showToastIfNotEmpty(this, "请输入密码");
             passwordEdit.requestFocus();
             return;
         }
 
         if (password.length() < 4) {
+            Log.w(TAG, "resetPassword: aborted, password shorter than 4 characters");
             CommonUtils.showToastIfNotEmpty(this, "密码不能少于4位");
             passwordEdit.requestFocus();
             return;
         }
 
         if (!CommonUtils.isAlphanumeric(password)) {
+            Log.w(TAG, "resetPassword: aborted, password contains non-alphanumeric characters");
             CommonUtils.showToastIfNotEmpty(this, "请输入6-20位数字或者字母");
             passwordEdit.requestFocus();
             return;
@@ -147,30 +159,37 @@
 
         // 验证验证码
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "resetPassword: aborted, verification code is empty");
             CommonUtils.showToastIfNotEmpty(this, "请输入验证码");
             codeEdit.requestFocus();
             return;
         }
 
         if (isManager) {
+            Log.d(TAG, "resetPassword: sending manager password reset, uid = " + SessionCache.getUid()
+                    + ", phone = " + maskPhone(phone));
             ApiClient.getInstance().createService().resetManagerPassword(SessionCache.getUid(), password, phone, code).enqueue(new HttpCallback<JSONObject>() {
                 @Override
                 public void onSuccess(BaseCallModel<JSONObject> baseCallModel) {
+                    Log.i(TAG, "resetPassword: manager password reset succeeded");
                     CommonUtils.showToastIfNotEmpty(ForegetPasswordActivity.this, "密码重置成功");
                     finish();
                 }
 
                 @Override
                 public void onFail(BaseCallModel<JSONObject> baseCallModel) {
+                    Log.w(TAG, "resetPassword: manager password reset rejected by server: " + baseCallModel.msg);
                     CommonUtils.showToastIfNotEmpty(ForegetPasswordActivity.this, baseCallModel.msg);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    Log.e(TAG, "resetPassword: manager password reset request failed: " + errorMessage);
                     CommonUtils.showToastIfNotEmpty(ForegetPasswordActivity.this, errorMessage);
                 }
             });
         } else {
+            Log.d(TAG, "resetPassword: delegating password reset to presenter");
             presenter.resetPassword(phone, password, code);
         }
     }
@@ -183,24 +202,29 @@
     // 获取验证码
     private void requestVerificationCode() {
         String phone = phoneEdit.getText().toString().trim();
+        Log.d(TAG, "requestVerificationCode: requested, phone = " + maskPhone(phone));
 
         // 验证账号
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "requestVerificationCode: aborted, phone number is empty");
             CommonUtils.showToastIfNotEmpty(this, "请输入您的手机号码");
             phoneEdit.requestFocus();
             return;
         }
 
         if (!CommonUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "requestVerificationCode: aborted, phone number is malformed: " + maskPhone(phone));
             CommonUtils.showToastIfNotEmpty(this, "请输入正确的手机号码");
             phoneEdit.requestFocus();
             return;
         }
 
+        Log.d(TAG, "requestVerificationCode: sending forget password code to " + maskPhone(phone));
         AppHelper.showLoading(this);
         SendMsgCode.sendCode(phone, SendMsgCode.SendMsgCodeType.eForgetPwd, new SendMsgCode.SendMsgCodeCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "requestVerificationCode: code sent, starting 60s countdown");
                 AppHelper.dismissLoading(ForegetPasswordActivity.this);
 
                 countdown = 60;
@@ -211,6 +235,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                Log.w(TAG, "requestVerificationCode: sending code failed: " + errorMessage);
                 AppHelper.dismissLoading(ForegetPasswordActivity.this);
                 CommonUtils.showToastIfNotEmpty(ForegetPasswordActivity.this, errorMessage);
             }
@@ -234,7 +259,21 @@
 
     @Override
     protected void onDestroy() {
+        if (countdown > 0) {
+            Log.d(TAG, "onDestroy: cancelling verification code countdown with " + countdown + "s left");
+        }
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
+
+    // 日志中隐藏手机号码中间部分
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
